Apps can only pick how many events go into one push when they call the init overload. Afterwards the setter is not public, so the batch size cannot be tuned at runtime, for example when the app moves to a metered network. Apps should be able to change it at any time. Values the push logic cannot use should be ignored and the current size kept, rather than stored.

Today `setEventCountOfOnePush` is protected. Only `Statistics` in the same package calls it: it stores 5 during init, and the init overload then stores whatever count the app passed. After that the app has `getEventCountOfOnePush` but no way to change the value. The setter also stores any int without a check. The field comment notes that the handler falls back to 5 when the value is 0 or above 30, so bad values are only caught later, and only some of them. A negative number is not "0 or above 30", so it probably reaches the handler unfiltered.

I want the setter to be public, so that apps can chain it like `setWifiOnly` or `setDisableWriteFile`. It should also enforce the range the push logic can use. I prefer ignoring an out-of-range value and keeping the previous one over clamping it. Clamping 100 to 30 would silently give a batch size the caller never asked for. In the init overload, where the old value is 5, keeping it for a count above 30 matches what the handler's fallback does in effect today. I put the upper bound in a public constant, so callers can check against it and the limit lives in one named place instead of being a bare 30. The lower bound is 1, since a batch of zero or fewer events makes no sense. A rejected value gets a debug log line in the same style `setLogDirPath` uses, so a developer sees why the setting did not take.

Widening protected to public is compatible: `Statistics` still calls the method with the same signature and still gets the same `Settings` back for chaining. The setter gets a comment describing the accepted range, and the field comment is extended so it also states that the setter now rejects values outside 1 to the maximum. The `SettingChangedListener` interface stays untouched. A batch-size change needs no immediate action the way the wifi-only flag does, and adding a method to that interface would break the anonymous implementation in `Statistics`.

Take init with an event count of 40. Today the first call stores 5 and the second overwrites it with 40, so `getEventCountOfOnePush` returns 40 and the handler falls back to 5. With the check, 40 is ignored, the field keeps 5, and the getter returns 5. The effective batch size is the same, but the getter now reports what is actually used. With 10, both versions store and return 10. With -3, today -3 is stored. Now it is rejected and 5 stays. A fresh `Settings` that never went through init still holds 0 until a valid value is set, exactly as before.

A test should pin down that 1 and the maximum are accepted and stored, and that 0, -1 and the maximum plus one leave the previous value in place. It should also check that the method returns the same `Settings` instance in both the accept and the reject case, so chaining keeps working.

@@ -39,9 +39,15 @@
     private Context mContext;               // 上下文内容
     private int mEnv;                       // 接口url变化
     /**
-     * EventHandler falls back to 5 when this is 0 or above 30.
+     * EventHandler falls back to 5 when this is 0 or above 30; the setter only accepts values from 1
+     * to MAX_EVENT_COUNT_OF_ONE_PUSH.
      */
     private int mEventCountOfOnePush;       // 多少个事件推送一次
+
+    /**
+     * Largest number of events that can be gathered into one push.
+     */
+    public static final int MAX_EVENT_COUNT_OF_ONE_PUSH = 30;
     private SettingChangedListener mChangedListener;
     /**
      * When true, Statistics pushes each event directly instead of queuing it for file writing.
@@ -166,7 +172,19 @@
         return mEventCountOfOnePush;
     }
 
-    protected Settings setEventCountOfOnePush(int count) {
+    /**
+     * Sets how many events are gathered before one push. Values below 1 or above
+     * MAX_EVENT_COUNT_OF_ONE_PUSH are ignored and the current value is kept.
+     */
+    public Settings setEventCountOfOnePush(int count) {
+        if (count < 1 || count > MAX_EVENT_COUNT_OF_ONE_PUSH) {
+            if (isDebug()) {
+                WLog.d("Settings", "setEventCountOfOnePush ignored : " + count);
+            }
+
+            return this;
+        }
+
         mEventCountOfOnePush = count;
 
         return this;
